The number in each chart row is not centred on its cell. Its position comes from a fixed 8 dip shift left and down from fixed fractions of the row height, not from the glyph's real size. The orange connecting lines meet at the cell centre, so they join the digit off its middle. Each number should sit centred on the point where its lines meet, whatever the font size and density.

onDraw computes the cell centre as cx = round(mMarginLeft + (mCurrentNumber + 0.5) * mCellWidth) and cy = round(0.5 * mCellHeight). Both line halves start from that point. The text does not use it. It is drawn at x = round(... same column centre ... - dip2px(8)) with a baseline of round(0.4 * mCellHeight + dip2px(8)). With the default left alignment, that puts the left edge of the text 8 dip left of the centre. The baseline sits 8 dip below 40% of the row height. Both figures are guesses at half the width and height of a digit drawn in a 22 dip bold font. They ignore the width of the actual string and how far the digit rises above its baseline.

At density 1 the row is 25 px high, so cy = round(12.5) = 13 and the old baseline is round(10 + 8) = 18. A digit about 15 px tall then has its ink between roughly y 3 and 18, centred near 10.5. That is a couple of pixels above the junction at 13. Horizontally, a digit about 13 px wide drawn from cx - 8 has its ink centre near cx - 1.5, so the line meets it off to one side. A two-digit string would start the same 8 px left of centre and run far to the right. The offset cannot adapt, because it is a constant.

The sturdy approach is to measure the text. Paint.getTextBounds gives the ink rectangle of the string relative to the drawing origin and baseline. Drawing at (cx - bounds.exactCenterX(), cy - bounds.exactCenterY()) puts the centre of that rectangle exactly on (cx, cy), the point both lines use. In the example above the bounds centre is about -7.5 in y, so the baseline becomes about 20.5 and the ink is centred on 13. Horizontally the ink centre lands on cx. I prefer this to setTextAlign(CENTER) with font ascent and descent. Alignment alone fixes x but not y. Font metrics include descender space that digits never use, so they would still leave the digit visibly high.

To avoid allocating in onDraw, I keep one Rect as a field and refill it on every draw. That needs the android.graphics.Rect import. The string is still built from mCurrentNumber exactly as before, so the drawn text and colour are unchanged. The early return for -1 still comes before any measuring. The lines keep their old end points, and the text reuses cx and cy rather than recomputing them. The comment about column n being centred half a cell past its left edge stays true. The dip2px(8) calls disappear from the text path. Callers that pass the span with neighbouring values and a win level see the same digits in the same colours, only centred.

A test on a mocked or recording Canvas should check one thing. For any number and text size, the drawText coordinates plus the bounds' exact centre must equal the (cx, cy) passed as the start of the two drawLine calls. A second case should draw a two-digit value and confirm it stays centred as well.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 	private float mCellWidth;
 	private float mCellHeight;
 	private Paint mTextPaint;
+	// Reused by onDraw to measure the ink of the number so it can be centred on the cell.
+	private final Rect mTextBounds = new Rect();
 	
 	private int mCurrentNumber = 0;
 	private int mPreviousNumber = 0;
@@ -86,9 +89,13 @@
 		long cy = Math.round(0.5*mCellHeight);
 		
 		
-		canvas.drawText(""+mCurrentNumber, 
-				Math.round(mMarginLeft + (mCurrentNumber - 0.5 + 1)*mCellWidth - Common.dip2px(getContext(), 8)), 
-				Math.round(0.4*mCellHeight + Common.dip2px(getContext(), 8)),  
+		// Centre the ink of the number on (cx, cy), the same point the lines join, whatever the
+		// glyph width and height turn out to be for this font size and density.
+		String text = ""+mCurrentNumber;
+		mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+		canvas.drawText(text, 
+				cx - mTextBounds.exactCenterX(), 
+				cy - mTextBounds.exactCenterY(), 
 				mTextPaint); 
 		if(mShowLine){
 		//上面的半截
